The gadget record repeats the same nullable lookups in several places. `getCurrencySymbol` calls `getSettings()` three times and packs the settings check, the currency check and the symbol-or-code choice into one condition. `deleteCascade` calls `getSettings()` twice. `getShowBottomBar` uses a ternary to turn a missing flag into false.

I'd like these methods to look the settings and currency up once, each in one clear place, so the logic reads plainly. Behaviour must stay exactly as it is: the same symbol-or-code fallback, the same null results and the same false default for the bar flag.

Today `getCurrencySymbol` starts with a null `symbol`. It checks `getSettings() != null && getSettings().getCurrency() != null`, fetches `getSettings().getCurrency()` again inside the branch, and then reads `currency.getSymbol()` twice in a ternary before falling back to `currency.getCode()`. That is three trips through `getSettings()` and two through `getSymbol()` for one value. On a managed Realm object each call probably goes through the generated proxy accessor, so the repetition is not free. It also hides the simple rule: no settings or no currency gives null, and otherwise the symbol wins over the code.

`deleteCascade` has the same habit on a smaller scale. It calls `getSettings()` once for the null check and again to cascade the delete.

`getShowBottomBar` spells the default as `showBottomBar == null ? false : showBottomBar`. That is a longer way of asking whether the boxed flag is exactly true.

I want the "settings, then currency, maybe absent" walk to live in one private helper, `getCurrency()`. It reads `getSettings()` once into a local and returns its currency, or null when there are no settings. `getCurrencySymbol` then becomes two early-outs. It returns null when there is no currency. Otherwise it reads the symbol once into a local and returns it, or the code when the symbol is null.

I keep the helper private and annotate it `@Nullable`, like the other nullable getters here, so the public surface of the class does not change. I considered adding a public currency getter instead. Callers already reach the currency through `getSettings().getCurrency()`, though, and I don't want to widen the API for a refactor. The local in both places is named `gadgetSettings`, not `settings`, so it does not shadow the `settings` field. That matters in a class where fields and getters share names.

For the bar flag, `Boolean.TRUE.equals(showBottomBar)` gives false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. That is exactly the present mapping. The method still returns `Boolean`, so the primitive result is autoboxed. Callers comparing with `assertEquals(false, ...)` keep getting an equal `Boolean.FALSE`. The field comment on `showBottomBar` says the getter turns null into false, and that stays true.

Some examples. Take a gadget whose settings hold a currency with symbol null and code "EUR". Today the condition passes, the ternary sees a null symbol and returns "EUR". After the refactor `getCurrency()` returns that currency, the local symbol is null, and the method returns "EUR". Take a currency with symbol "€": both versions return "€", which is what the existing test expects. With no settings, today's condition fails and `symbol` stays null. In the new code `getCurrency()` returns null and the method returns null at once. With settings but no currency, both versions return null as well.

`deleteCascade` keeps its order: settings cascade first, then icon and setting via `RealmUtils.deleteNotNull`, then the sub-gadget ids. It does this with one settings lookup. The items list and the gadget itself are still not deleted there, as its comment says.

The existing assertions on `getCurrencySymbol`, `getShowBottomBar` and `deleteCascade` should keep passing unchanged. A further test worth adding would pin the code fallback: a currency with a null symbol and code "EUR" should yield "EUR". A second test should cover a gadget with settings but no currency, which should yield null. Those are the two branches the old combined condition made easy to break.

@@ -64,8 +64,9 @@
      * deleted here.
      */
     public void deleteCascade() {
-        if (getSettings() != null) {
-            getSettings().deleteCascade();
+        Settings gadgetSettings = getSettings();
+        if (gadgetSettings != null) {
+            gadgetSettings.deleteCascade();
         }
         RealmUtils.deleteNotNull(icon);
         RealmUtils.deleteNotNull(setting);
@@ -101,7 +102,7 @@
     }
 
     public Boolean getShowBottomBar() {
-        return showBottomBar == null ? false : showBottomBar;
+        return Boolean.TRUE.equals(showBottomBar);
     }
 
     public String getRatingImage() {
@@ -146,13 +147,22 @@
     public String getCurrencySymbol() {
         // Prefers the currency symbol and falls back to its code, so a null symbol with code EUR
         // gives EUR. With no settings or no currency, the result is null.
-        String symbol = null;
-        if (getSettings() != null && getSettings().getCurrency() != null) {
-            Currency currency = getSettings().getCurrency();
-            symbol = currency.getSymbol() == null ? currency.getCode() : currency.getSymbol();
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return null;
         }
 
-        return symbol;
+        String symbol = currency.getSymbol();
+        return symbol != null ? symbol : currency.getCode();
+    }
+
+    /**
+     * The currency of the settings, or null when there are no settings or they hold no currency.
+     */
+    @Nullable
+    private Currency getCurrency() {
+        Settings gadgetSettings = getSettings();
+        return gadgetSettings != null ? gadgetSettings.getCurrency() : null;
     }
 
 }
